The file browser can select every row at once, but it cannot clear the selection or tell whether everything is already selected, so a "select all" control cannot act as a toggle. The only way to reset the flags today is to size the adapter again. That leaves the file and folder counts at their old values, and the next checkbox click then reports totals that do not match what is checked. The adapter should offer a proper "deselect all" that zeroes and reports both counts. It should also be able to answer whether the whole list is selected, so the browser can flip between the two actions.

The adapter keeps two parallel views of the selection: the `checked` flag array, one entry per position, and the two running totals `fileCheckCnt` and `folderCheckCnt` that are posted to `fileCntHandler` as what 0, arg1 files, arg2 folders. `checkAll` moves both views together. It sets each count to its cap, flags every position up to `fileList.size()` and posts the result. There is no matching operation in the other direction. `updatedLength` does reallocate `checked` as an all-false array, but its own comment says the check counts are left as they are, and it posts nothing.

That asymmetry is the gap. The browser builds the adapter with pre-check off, calls `updatedLength(files.size())` and then `checkAll()`. Take a list of 3 folders and 5 files. `checkAll` posts (0, 5, 3). If the browser wants to clear everything and uses `updatedLength(8)` for it, the flags go false, but `fileCheckCnt` stays 5 and `folderCheckCnt` stays 3, and the handler still believes eight items are selected. When the user then ticks one file, the listener sees `fileCheckCnt < maxFileCnt` is false (5 is not less than 5), leaves the count at 5 and posts (0, 5, 3) for a single checked file. The counts only come right again after the user has ticked every file and every folder.

I want a real inverse of `checkAll`, plus a query that tells the caller whether everything is selected. Together they let one button toggle. I considered giving `checkAll` a boolean parameter instead. It is package-private and called with no arguments, so an overload would be needed anyway, and two plainly named methods read better at the call site. I also rejected making `updatedLength` zero the counts. Its comment promises to leave them alone, and a resize is not the same thing as a deselect. So `checkAll` keeps its signature and behaviour, and the new methods sit beside it.

The clearing method, `uncheckAll`, sets both counts to zero, writes false into every existing flag and posts the counts through the same `obtainMessage(0, fileCheckCnt, folderCheckCnt)` and `sendMessage` pair the rest of the file uses. In the example above it posts (0, 0, 0), and ticking one file afterwards posts (0, 1, 0). It clears the flags in place over `checked.length` rather than reallocating, so the array keeps the size `updatedLength` gave it.

There is one more piece of state to reset: the pending pre-check. When `hasChecked` is set, the next render of `chkIdx` forces `checked[chkIdx]` to true and re-posts whatever counts exist at that moment. Say the constructor was called with checked true, index 2 and a plain file, so it seeded (1, 0). If `uncheckAll` zeroed the counts but left `hasChecked` alone, the first render of row 2 would show it checked while posting (0, 0, 0). So `uncheckAll` also clears `hasChecked`. The comment on `chkIdx`/`hasChecked`, which today says only getView clears the flag, has to say so too.

The query, `isAllChecked`, derives its answer from the flags rather than the counts. The counts are clamped by caps that are zero until `updatedLength` runs, and they can drift as described above, so they are not trustworthy enough to drive a toggle. It walks positions up to `fileList.size()`. A position counts as checked if its flag is set, or if it is the unconsumed pre-check target (`hasChecked && chkIdx == k`). Without that second case, a one-item list built with a pre-check would report "not all checked" until the row happens to be drawn.

Edge cases come next. In a non-selectable adapter `checked` and `fileCntHandler` are never allocated, so `uncheckAll` returns at once and `isAllChecked` returns false, with no null dereference. An empty list gives false from `isAllChecked`, so a toggle would offer "select all" rather than "deselect all" for nothing. If `checked` is shorter than the list, because `updatedLength` was given a smaller length, `isAllChecked` returns false rather than indexing past the array. `uncheckAll` only touches indices below `checked.length`, so it is safe in that case as well.

Like `checkAll`, the new clear does not redraw anything. Rows already on screen keep their checkbox state until getView runs for them again, and the comment says this the same way `checkAll`'s does. Because getView sets the checkbox state before it attaches the listener, a later re-render restores the unchecked state without firing a count change. The clear therefore stays consistent with what the handler was told.

The comments need to follow. The file header says `updatedLength` must run before rows are toggled or `checkAll` is called. It gains a sentence on clearing and on the query. The `checked` field doc, the `updatedLength` doc and the `checkAll` doc each mention `uncheckAll`.

A test should pin down several cases. After `updatedLength(8)` on 3 folders and 5 files and `checkAll`, `isAllChecked` is true. After `uncheckAll`, the last posted message is (0, 0, 0), `isAllChecked` is false and every flag is false. Ticking one file afterwards posts (0, 1, 0). An adapter built with a pre-check at index 0 on a one-item list reports true before any render, and `uncheckAll` stops that render from re-checking the row. A non-selectable adapter survives both calls.

@@ -4,7 +4,9 @@
  * selectable mode it keeps a checked flag per position and separate file and folder check counts.
  * Each count change is posted to fileCntHandler as what 0, arg1 file count, arg2 folder count.
  * updatedLength has to run before rows are toggled or checkAll is called, because it sizes the
- * flag array and sets the caps on both counts. buildThumbImage walks the JPEG segments in the read
+ * flag array and sets the caps on both counts. uncheckAll undoes a selection, resetting flags and
+ * both counts together, and isAllChecked tells whether every row is selected, so a single control
+ * can toggle between the two. buildThumbImage walks the JPEG segments in the read
  * buffer and returns the embedded EXIF thumbnail when it finds one.
  */
 package com.peldenex.udriver;
@@ -39,8 +41,8 @@
 	private final List<File> fileList;
 	private final boolean selectable;
 	/**
-	 * One flag per list position. The constructor allocates it at the list size, and updatedLength
-	 * replaces it with a new all-false array.
+	 * One flag per list position. The constructor allocates it at the list size, updatedLength
+	 * replaces it with a new all-false array, and uncheckAll clears it in place.
 	 */
 	boolean checked[];
 	public Handler fileCntHandler;
@@ -53,7 +55,7 @@
 	private int maxFileCnt;
 	/**
 	 * Position that is shown checked once, on its first render, when hasChecked is set; getView
-	 * then clears hasChecked.
+	 * then clears hasChecked. uncheckAll clears it as well, dropping a pre-check not yet shown.
 	 */
 	public int chkIdx = 0;
 	public boolean hasChecked = false;
@@ -102,7 +104,8 @@
 	/**
 	 * Clears every check by reallocating the array, then recounts folders and files. For example,
 	 * 3 folders and 5 files give maxFolderCnt 3 and maxFileCnt 5. The check counts themselves are
-	 * left as they are, and length has to cover every position getView and checkAll index.
+	 * left as they are (uncheckAll resets flags and counts together), and length has to cover every
+	 * position getView and checkAll index.
 	 */
 	public void updatedLength(int length)
 	{
@@ -281,7 +284,7 @@
 
 	/**
 	 * Sets both counts to the caps from updatedLength and flags every position. Rows already drawn
-	 * keep their checkboxes until getView runs for them again.
+	 * keep their checkboxes until getView runs for them again. uncheckAll is the reverse.
 	 */
 	void checkAll()
 	{
@@ -295,6 +298,46 @@
 		Message m = fileCntHandler.obtainMessage(0, fileCheckCnt, folderCheckCnt);
 
 		fileCntHandler.sendMessage(m);
+	}
+
+	/**
+	 * Reverse of checkAll: clears every flag, sets both counts to zero and posts them. A pre-check
+	 * that getView has not consumed yet is dropped too, so chkIdx is not checked later. Rows
+	 * already drawn keep their checkboxes until getView runs for them again. Does nothing when the
+	 * adapter is not selectable.
+	 */
+	void uncheckAll()
+	{
+		if(!selectable)
+			return;
+		hasChecked = false;
+		fileCheckCnt = 0;
+		folderCheckCnt = 0;
+		DXTdebug.debug_brian("uncheckAll, checked len:"+checked.length);
+		for(int k=0;k< checked.length;k++)
+		{
+			checked[k] = false;
+		}
+		Message m = fileCntHandler.obtainMessage(0, fileCheckCnt, folderCheckCnt);
+
+		fileCntHandler.sendMessage(m);
+	}
+
+	/**
+	 * True when every list position is checked, counting a pre-check at chkIdx that getView has
+	 * not consumed yet. An empty list, a non-selectable adapter or a flag array shorter than the
+	 * list gives false.
+	 */
+	boolean isAllChecked()
+	{
+		if(!selectable || fileList.size() == 0 || checked.length < fileList.size())
+			return false;
+		for(int k=0;k< fileList.size();k++)
+		{
+			if(!checked[k] && !(hasChecked && chkIdx == k))
+				return false;
+		}
+		return true;
 	}
 
 	/**
